The radar animation is fixed: it always draws exactly three rings in one light-blue shade, and each cycle always lasts two seconds. The only controls a screen has are start and stop. A scan screen cannot draw fewer or more rings, match its own colour scheme or change the pace without copying the whole view. The ring count, ring colour and cycle length should be adjustable at runtime. Rings must stay evenly spaced and keep fading from the centre outward. The defaults must look exactly as they do today, so the existing scan screen stays unchanged.

Today the view hard-codes three things. The ring count is the literal 3 in both loops, in `onDraw` and `onAnimationUpdate`, and in the three-element initialisers of `mColorArr` and `mRadiusArr`. The colour is the RGB constant `PAINT_COLOR`, which `onAnimationUpdate` ORs with a computed alpha on every frame. The cycle length is `2 * 1000` passed straight to `setDuration`. There is a `mColor` field that starts as `PAINT_COLOR`, but only `mPaint.setColor` in the init path reads it. Nothing can ever change it, and the per-frame colour ignores it.

I want the view to own these as state: a ring count, an RGB colour and a duration in milliseconds. Each gets a public setter and getter. The defaults are 3, `0x29b6f6` and 2000 ms, so a view nobody configures behaves as it does now. The scan screen only calls `start()` and `stop()`, and those two methods stay untouched.

For the ring count, the two loops go from the literal 3 to `mRingCount`. The offset `i * 1f / 3` becomes `i * 1f / mRingCount`. When the count changes, the setter replaces both arrays with arrays of the new length. The arrays are package-private, so something else in the package might read them. I keep their names and types and only make them non-final in effect, since they were never final. I check that the single wrap step still holds for any count. `fraction` runs from 0 to 1 and the largest offset is (n−1)/n, which is below 1. So `curRadiusFraction` stays below 2, and one subtraction of `halfWidth` is still enough to bring the radius back inside. I reject a count below 1 with an `IllegalArgumentException`. Zero rings would make the spacing meaningless, and a negative count would throw from the array allocation anyway.

For the colour, the per-frame line changes from `PAINT_COLOR` to `mColor`. That finally gives the existing field a purpose. The setter masks its argument with `0x00ffffff` before storing it. The alpha byte is OR'd into the top eight bits, so any alpha left in the stored colour would bleed into every ring. A caller passing a full ARGB int from a resource would then get rings that never fade. Masking keeps the documented rule that the view owns the alpha. I keep `PAINT_COLOR` as the initial value and keep its comment, since it still describes an RGB-only default.

For the duration, `initPaintAndAnimator` passes `mDuration` instead of the literal. The setter forwards the new value to the live `mAnimator`. I reject zero and negative values. A zero duration on an infinitely repeating animator would jump straight to the end value every frame, and a negative one makes `ValueAnimator` throw anyway. Changing the duration of a running `ValueAnimator` is allowed, and it takes effect on the current animation.

The awkward part is what the user sees right after a setter call. The ring geometry is only computed in `onAnimationUpdate`. If the animator has been cancelled through `stop()`, a new ring count would leave freshly allocated arrays full of zeros, and every ring would vanish until `start()`. A colour change on a stopped view would not show at all. So I move the body of `onAnimationUpdate` into a private `updateRings(float fraction)`. The listener calls it with the animated value and then calls `postInvalidate` as before. The count and colour setters call it with `mAnimator.getAnimatedValue()`, which after a cancel still holds the last value, and then `invalidate()`. A stopped view redraws in place with the new settings. A running view just gets its next frame a little early.

Another way would be to read the count from the array lengths and not keep a separate field. I prefer an explicit `mRingCount`. The arrays are package-visible and could in principle be swapped from outside. The loop bound and the allocation should come from one value the view controls. Declarative XML attributes would also fit here. But the view has no styleable declaration to read them from, and the present task is runtime control. The unused `attrs` parameter of `init` stays as it is.

Threading needs a note. `stop()` posts its cancel because the scan timer calls it from a background thread. The new setters touch the arrays that `onDraw` reads and the paint used there, so they belong on the UI thread. I state this in their Javadoc rather than posting them. Posting would make a getter called right after a setter return the old value, which is surprising. The only off-thread caller today uses `start` and `stop`, not the new setters.

Here is a concrete frame. With the default three rings and `fraction` 0.5, the radii are 0.5, about 0.83 and about 1.17 of the half width, and the last wraps to about 0.17. The alphas come out near 127, 42 and 212. Under the new code with the defaults, the same fraction gives the same three values, because the offsets are still 0, 1/3 and 2/3. After `setRingCount(4)`, the offsets become 0, 0.25, 0.5 and 0.75. At fraction 0.5 the ring fractions are 0.5, 0.75, 1.0 and 1.25. The comparison is strictly greater-than, so 1.0 stays at the full half width with alpha 0, and 1.25 wraps to 0.25. The alphas are about 127, 63, 0 and 191.

The class comment says "three concentric circles" and "every two seconds". After this work that is only the default, so I reword it. The inline comment in the ring loop describes offsets of 0, 1/3 and 2/3 with no qualifier. I restate it as offsets of i over the ring count, and keep the worked numbers as the three-ring case. The alpha comment stays true as written.

A test should pin down several things. Default geometry at a fixed fraction has to match the numbers above. After a count change, the arrays must have the new length and the rings must be spaced by 1/n. A colour passed with a non-zero alpha byte must still fade, with the top byte equal to the computed alpha. Calling a setter on a stopped view must leave non-zero radii in place. Counts below 1 and non-positive durations must throw `IllegalArgumentException`.

@@ -9,20 +9,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws three concentric circles that grow from the centre and fade out, looping every two
- * seconds.
+ * Draws concentric circles that grow from the centre and fade out, looping forever. By default
+ * there are three light-blue rings and one cycle lasts two seconds; the ring count, colour and
+ * cycle length can be changed at runtime.
  */
 public class RadarView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
      * RGB only; the alpha byte is OR'd into the top bits on every frame.
      */
     private final int PAINT_COLOR = 0x29b6f6;
+    private final int DEFAULT_RING_COUNT = 3;
+    private final long DEFAULT_DURATION = 2 * 1000;
     private ValueAnimator mAnimator = null;
     private Paint mPaint = new Paint();
     private int mColor = PAINT_COLOR;
     private float mRadius = 0;
-    int[] mColorArr = {0, 0, 0};
-    float[] mRadiusArr = {0, 0, 0};
+    private int mRingCount = DEFAULT_RING_COUNT;
+    private long mDuration = DEFAULT_DURATION;
+    int[] mColorArr = new int[DEFAULT_RING_COUNT];
+    float[] mRadiusArr = new float[DEFAULT_RING_COUNT];
 
     public RadarView(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(2 * 1000);
+        mAnimator.setDuration(mDuration);
         // Repeats forever; the animation starts from the constructor.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -76,6 +81,66 @@
     }
 
     /**
+     * Sets how many rings are drawn; they stay evenly spaced across one cycle. Call on the UI
+     * thread.
+     *
+     * @param count number of rings, at least 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + count);
+        }
+        if (count == mRingCount) {
+            return;
+        }
+        mRingCount = count;
+        mColorArr = new int[count];
+        mRadiusArr = new float[count];
+        refreshRings();
+    }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets the ring colour. Only the RGB bits are kept; each ring's alpha still comes from its
+     * radius. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        mColor = color & 0x00ffffff;
+        mPaint.setColor(mColor);
+        refreshRings();
+    }
+
+    public int getRingColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how long one cycle takes, in milliseconds. Call on the UI thread.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        mAnimator.setDuration(durationMillis);
+    }
+
+    public long getCycleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Recomputes the rings at the animator's current point so a change shows even while stopped.
+     */
+    private void refreshRings() {
+        updateRings((float) mAnimator.getAnimatedValue());
+        invalidate();
+    }
+
+    /**
      * The endless animator would keep running and hold this view once it leaves its window.
      */
     @Override
@@ -89,7 +154,7 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mRingCount; i++) {
             mPaint.setColor(mColorArr[i]);
             canvas.drawCircle(width / 2, height / 2, mRadiusArr[i], mPaint);
         }
@@ -97,12 +162,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
+        updateRings((float) animation.getAnimatedValue());
+        postInvalidate();
+    }
+
+    /**
+     * Works out the radius and colour of every ring for the given point of the cycle.
+     */
+    private void updateRings(float fraction) {
         float halfWidth = getWidth() / 2f;
-        for (int i = 0; i < 3; i++) {
-            // Offsets of 0, 1/3 and 2/3 keep the rings evenly spaced. Fraction 0.5 gives 0.5, 0.83
-            // and 1.17 of the half width; the last wraps to 0.17.
-            float curRadiusFraction = fraction + (i * 1f / 3);
+        for (int i = 0; i < mRingCount; i++) {
+            // Offsets of i / mRingCount keep the rings evenly spaced. With three rings, fraction 0.5
+            // gives 0.5, 0.83 and 1.17 of the half width; the last wraps to 0.17.
+            float curRadiusFraction = fraction + (i * 1f / mRingCount);
             float radius = curRadiusFraction * halfWidth;
             if (radius > halfWidth) {
                 radius -= halfWidth;
@@ -111,8 +183,7 @@
             // Alpha falls from 255 at the centre to 0 at the edge; a radius of half gives 127.
             int alpha = (int) ((1 - radius / halfWidth) * 255);
 
-            mColorArr[i] = (alpha << 24) | PAINT_COLOR;
+            mColorArr[i] = (alpha << 24) | mColor;
         }
-        postInvalidate();
     }
 }
